An icon value made of a name, '#' and inline SVG is mistaken for a remote URL as soon as the SVG itself contains "://", as an ordinary xmlns declaration does. In the opposite case, the fragment of a full icon URL is taken for inline SVG. Inline SVG should never cause a remote request, and a URL with a fragment should be treated only as a URL.

The "icon_icon" value can hold a plain name, a name followed by '#' and inline SVG, or a full URL. buildContentRequest tells these apart by searching the entire value for "://", while iconSvgName only looks for a '#'. Neither check considers which side of the '#' the scheme is on, and that position is what actually separates the two forms. An SVG document commonly declares its namespace with a URI, so "://" inside the SVG part is normal input.

Take the value star#<svg xmlns="…">, where the namespace is a URI containing "://", together with an iconify set. At present, the inline SVG check fails because the value contains "://". The iconify branch and the empty-string branch are skipped for the same reason, so url becomes the whole string, markup included. That string is not empty, so the method goes on to build a request for something that is not an address. With the new check, only "star" is searched for "://", the value counts as inline SVG, and buildContentRequest returns null.

The reverse case is a full URL that ends in logo.svg#layer1. Today iconSvgName returns "layer1" for it, although that is a URL fragment and not SVG. With the new check, the text before '#' contains "://", so iconSvgName returns null. buildContentRequest still passes the complete URL on, fragment included, as it does now. I don't want to strip the fragment, because that would alter the address a user has entered.

I put the decision in one private property, isIconUrl, so that both places always agree on what a value is. Testing whether the SVG part begins with "<svg" would be an alternative, but that part goes through unescape, so the raw text may not begin that way, and an XML prolog would defeat the test too. Looking at the text before the first '#' needs no knowledge of SVG. The property reads "icon_icon" with `!!`, as iconSvgName already does, and buildContentRequest already treats iconIcon as non-null at the point where it asks. Once URLs are recognised first, the branches that choose url become simpler: a URL is used as it is, a plain name in an iconify set gets the iconify address, and anything else stays empty.

A value with nothing before the '#' has an empty name part, so it counts as inline SVG. Plain names and URLs without a '#' give the same results as before, because substringBefore returns the whole string when the delimiter is missing. The comment on buildContentRequest speaks of inline SVG "without a scheme" and has to be corrected. Tests should pin down inline SVG with and without a namespace, a URL with and without a fragment, and a plain name in both an iconify set and another set. The constructor is untouched, so RenderModuleInflater still creates the module as it does now.

@@ -54,12 +54,23 @@
         }
 
     /**
-     * Text after the first '#', trimmed and then unescaped; null when there is no '#'.
+     * True when "icon_icon" is a full URL. Only the text before the first '#' is checked, because
+     * inline SVG after it may contain "://" itself, for example in an xmlns declaration.
+     */
+    private val isIconUrl: Boolean
+        get() = getString("icon_icon")!!.substringBefore("#").contains("://")
+
+    /**
+     * Text after the first '#', trimmed and then unescaped; null when there is no '#' or when the
+     * icon is a full URL, where '#' only starts the fragment.
      */
     private val iconSvgName: String?
         get() {
             val icon = getString("icon_icon")!!
-            return if (icon.isNotEmpty() && icon.contains("#")) unescape(icon.substringAfter("#").trim()) else null
+            if (isIconUrl || !icon.contains("#")) {
+                return null
+            }
+            return unescape(icon.substringAfter("#").trim())
         }
 
     /**
@@ -216,9 +227,9 @@
     }
 
     /**
-     * Returns null for an empty set or icon, for a KFile set, for inline SVG without a scheme, and
-     * for a plain name in a set that is not iconify. Only a plain name in an iconify set or an
-     * icon containing "://" leads to a request, keyed by "setName/iconName".
+     * Returns null for an empty set or icon, for a KFile set, for inline SVG, and for a plain name
+     * in a set that is not iconify. Only a plain name in an iconify set or a full URL leads to a
+     * request, keyed by "setName/iconName".
      */
     private fun buildContentRequest(): TextRequest? {
         val iconSetFile = getString("icon_set")
@@ -229,16 +240,17 @@
         if (KFile.isKfileUrl(iconSetFile)) {
             return null
         }
-        if (!iconIcon.contains("://") && iconIcon.contains("#")) {
+        val isUrl = isIconUrl
+        if (!isUrl && iconIcon.contains("#")) {
             // Inline SVG after '#', nothing to load
             return null
         }
-        val url = if (iconSetFile.startsWith("iconify://") && !iconIcon.contains("://"))  {
+        val url = if (isUrl) {
+            iconIcon
+        } else if (iconSetFile.startsWith("iconify://")) {
             "${RemoteConfigHolder2.getInstance(context).getIconifyBaseUrl()}${iconSetName}/${iconName}.svg"
-        } else if (!iconIcon.contains("://")) {
+        } else {
             ""
-        } else {
-            iconIcon
         }
         if (url.isEmpty()) {
             return null
